The search results list cannot really show a new search. The adapter keeps the caller's list by reference and has no way to hand it a different one. Even when the list's contents change and the view redraws, each row's holder skips binding when it is asked for the position it already shows. A row that comes back at the same index therefore keeps the old result's text, thumbnail and page number. We want a supported way to replace the results after a new search. It must redraw the list, and every row must show the new results, including rows that stay at the same position.

Today the adapter takes a FragmentActivity and a List of SearchResult in its constructor and stores the list in a field. Nothing outside the constructor ever assigns to results. In getView, a fresh row is inflated, gets a new SearchResultViewHolder, and that holder is set as the row's tag. A recycled row reads its holder back from getTag(). Either way, holder.bind(result, position) fills the row. The comment just above that call says the holder skips binding when it already shows the given position. Skipping is useful while scrolling one result list, but it ties what a row shows to its position rather than to the result at that position.

That tie is where the trouble starts. The search fragment builds this adapter once, from getActivity() and its results list. A second search can only refill that same list and redraw. When the list view redraws, it usually hands each visible row back at the index it had before. Row 0 comes back at position 0, its holder believes it already shows position 0, and the first hit of the new search never reaches the screen. Take a first search with three results and a second search whose first result is on a different page. After the redraw, rows 0 to 2 still show the old titles, thumbnails and page numbers. Only rows at positions that did not exist before get bound.

What I want is a public way to replace the results, plus a rule that rows bound before a replacement bind again afterwards. I add setResults(List<SearchResult>). It stores the new list, bumps an int counter named resultsGeneration, and calls notifyDataSetChanged(), which BaseAdapter already provides. The caller no longer has to remember to refresh the view itself. Passing the same list object after filling it with new results is also fine, because the counter moves either way.

The harder part is making a recycled row forget its old binding. The skip logic lives in the holder, and I do not want to depend on holder internals I would have to guess at. The adapter already has one reliable way to get a holder that shows nothing: new SearchResultViewHolder(context), exactly as getView does for fresh rows. So when a recycled row was bound under an older generation, I build a fresh holder and copy the row's title, thumbnail and pageNumber fields over from the old one. Those fields are the same ones getView assigns after inflating. Then I set the fresh holder as the row's tag. A new holder has probably never shown any position, so its bind call does the full work. A row recycled within the same generation keeps its existing holder, so scrolling behaves as before.

To know which generation a row was bound under, I keep a WeakHashMap from the row View to an Integer. The alternative was to wrap the holder and generation in a small object stored as the tag. But other code may well read the tag expecting a SearchResultViewHolder, and I would rather not change what the tag holds. The weak map keeps the tag as it is and lets rows the list view discards be collected without the adapter holding on to them. After the if/else, every row, fresh or recycled, is recorded under the current generation. A missing entry counts as stale, which makes a row of unknown origin bind in full rather than risk showing old content.

Three comments must follow the behaviour. The header says a recycled row gets its holder back from its tag. That becomes true only when the results have not been replaced since the row was bound, so I extend it. The comment before bind says a row coming back to the same position keeps its text and thumbnail, which now holds only within one set of results. The constructor comment about keeping the list by reference stays true and stays as it is.

Run the example through the new lines. The first search shows three results, and all three rows are recorded under generation 0. The second search calls setResults, so resultsGeneration becomes 1 and the list redraws. Row 0 comes back at position 0 with a recorded generation of 0, gets a fresh holder over its existing views, and binds the new first result. Rows 1 and 2 do the same. All three are now recorded under 1, so later scrolling skips redundant binds as it does today. A caller that still mutates the list in place and redraws without calling setResults sees the old stale behaviour. That is unchanged, and no current call needs to change.

Edge cases: setResults with an empty list gives a count of zero and no rows, so no getView calls happen. Calling setResults twice before any redraw just moves the counter twice, and rows compare against the latest value. A null list would fail in getCount, just as a null list passed to the constructor does today. I leave that alone. The holder field is still reassigned on every getView call, as before.

A test should bind a row at position 0, call setResults with a list whose first entry differs, and request position 0 again with that same row as convertView. It should check that the row shows the new title and page number, and that the row's tag is now a different holder instance. A second case should ask for the same position twice without calling setResults and check that the tag keeps the same holder, so the skip path still applies.

@@ -2,8 +2,9 @@
  * A list adapter that shows one row per search result in the given list, indexed by position. A
  * fresh row is inflated from the search list layout, and its title, thumbnail and page number
  * views are kept in a view holder set as the row's tag. A recycled row gets its holder back from
- * that tag. In both cases the holder's bind method fills the row, so what a row shows is decided
- * in the holder.
+ * that tag, unless the results were replaced since the row was last bound; then the row gets a
+ * fresh holder over the same views. In both cases the holder's bind method fills the row, so what
+ * a row shows is decided in the holder.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
@@ -22,12 +23,17 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends BaseAdapter {
 	private final ProgressBarStyler utils = new ProgressBarStyler();
 	private final FragmentActivity context;
 	private List<SearchResult> results;
 	private SearchResultViewHolder holder;
+	// Bumped each time the results are replaced, so rows bound to earlier results bind again.
+	private int resultsGeneration = 0;
+	private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
 	
 	public SearchResultAdapter(FragmentActivity context, List<SearchResult> resultsList) {
 		super();
@@ -35,6 +41,16 @@
 		// The list is kept by reference, so changes the caller makes to it are seen on the next
 		// call.
 		this.results = resultsList;
+	}
+
+	/**
+	 * Replaces the shown results, for example after a new search, and redraws the list. Rows
+	 * that were bound to the earlier results are bound again, even at the same position.
+	 */
+	public void setResults(List<SearchResult> resultsList) {
+		this.results = resultsList;
+		resultsGeneration++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +85,24 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchResultViewHolder) convertView.getTag();
+			Integer rowGeneration = rowGenerations.get(convertView);
+			if (rowGeneration == null || rowGeneration.intValue() != resultsGeneration) {
+				// The row was bound to earlier results; a fresh holder shows no position yet,
+				// so it binds in full.
+				SearchResultViewHolder fresh = new SearchResultViewHolder(context);
+				fresh.title = holder.title;
+				fresh.thumbnail = holder.thumbnail;
+				fresh.pageNumber = holder.pageNumber;
+				holder = fresh;
+				convertView.setTag(holder);
+			}
 		}
+		rowGenerations.put(convertView, resultsGeneration);
 
 		SearchResult result = results.get(position);
 		// The holder skips binding when it already shows this position, so a row that comes back
-		// to the same position keeps its text and thumbnail.
+		// to the same position keeps its text and thumbnail, as long as the results were not
+		// replaced in between.
 		holder.bind(result, position);
 		
 		return convertView;
